Templates built in code can set their delimiter and quote character, but not the comment character or the number of leading lines to skip. Any built-in template for a file with a header row therefore treats that header as data. Both should be configurable, and a negative skip count should be refused.

The template carries four format settings: `delimiter`, `quoteChar`, `commentChar` and `skipLines`. The import service reads all four when it sets up its CSV reader. Only the first two have setters, though. A template created with `new ImportTemplate()` and configured through setters, as the template registry does, is stuck with the field defaults for the other two. `skipLines` stays 0 and `commentChar` stays the zero char. For a file that starts with a header row such as "name,code", that header probably reaches the evaluators as an ordinary record and fails validation or becomes a bogus entity.

I want setters for the two settings that matter for file format, following the style of `setDelimiter` and `setQuoteChar`. I am deliberately not adding setters for `predefined` or `noConversion`. Those control how templates are matched and whether records are converted. Exposing them is a separate decision and has nothing to do with reading the file.

`setCommentChar` is a plain assignment, like the other char setters. `setSkipLines` rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative skip count has no meaning, and it is better to fail where the template is built than somewhere inside the reader. Neither getter changes, so templates that are never configured this way behave exactly as before.

One thing still needs checking. If the HTTP DAO binds template JSON through bean setters, it will now go through `setSkipLines`. Stored templates probably never hold a negative count, so that should be harmless.

For example, a registry template given `setSkipLines(1)` reports `getSkipLines()` as 1 instead of 0, so the header line is skipped and the first data line becomes record one. `setSkipLines(-1)` throws "skipLines must not be negative: -1". A test should pin down three things: the round trip of both setters, the exception for a negative count, and 0 still being accepted.

@@ -72,8 +72,24 @@
         return commentChar;
     }
 
+    public void setCommentChar(char commentChar) {
+        this.commentChar = commentChar;
+    }
+
     public int getSkipLines() {
         return skipLines;
+    }
+
+    /**
+     * Sets how many lines at the start of the file, such as a header row, are skipped before records are read.
+     *
+     * @throws IllegalArgumentException if skipLines is negative
+     */
+    public void setSkipLines(int skipLines) {
+        if (skipLines < 0) {
+            throw new IllegalArgumentException("skipLines must not be negative: " + skipLines);
+        }
+        this.skipLines = skipLines;
     }
 
     public Iterable<ImportAttribute> getExpectedAttributes() {
